The key popup decides which part of itself is visible by comparing its window-relative position with the size of the whole physical display. For a keyboard window that does not start at the top-left of the screen, this marks areas as hidden that are actually on screen, so labels get pushed away from edges that are not edges at all. Labels also end up hanging off the far side when the visible part is narrower than the label. The popup should clip against what the user can really see, and keep labels as visible as possible in tight corners.

Today onViewAttached works out the top-left corner of the popup as anchorPoint minus baseRadius. anchorPoint comes from toWindowCoords, which adds the anchor view's getLocationInWindow offset, so x and y are in the coordinates of the window that holds the anchor. The same method then reads the display metrics and compares x and y against 0, widthPixels and heightPixels to fill clipLeft, clipTop, clipRight and clipBottom. That comparison is only right if the window's origin is the screen's origin and the whole display is usable.

For a keyboard that is rarely true. The input window usually sits at the bottom of the screen, so a touch near its top row gives a small window y. With baseRadius 100 and a touch at window y 40, y is -60 and the current lines set clipTop to 60. If the window starts at screen y 1500, the popup's top is really at screen y 1440, well inside the display, yet every label that drawClamped handles is pushed down as if 60 pixels were hidden. The bottom has the mirror problem: heightPixels says nothing about a navigation bar covering the lower part of the display.

The fix is to compare like with like. The view already hands me two tools: getWindowVisibleDisplayFrame gives the visible display area in screen coordinates, and getLocationOnScreen minus getLocationInWindow gives the screen position of the window's origin. Adding that offset to x and y moves the popup's corner into screen coordinates, and then each clip bound is just the frame edge minus that corner, pinned into the range 0 to 2 * baseRadius. For the example above, screenY becomes 1440, a frame top of 80 gives a negative difference and so clipTop 0, and a frame bottom of, say, 2274 gives 834, pinned to 200. Nothing is clipped, which matches what the user sees.

I move this into its own private method so onViewAttached stays about placement, and I keep a reusable Rect and two int arrays as fields so showing a popup on every key press does not allocate. Rect needs an import. The method keeps the old display-metrics path as a fallback for when the visible frame comes back empty: window and screen coordinates are then taken as equal and the frame is 0,0 to widthPixels,heightPixels, which is exactly what the present code assumes. That is also why onViewAttached keeps its context parameter, and I reword its javadoc to say what it is used for.

For the normal cases the new arithmetic reproduces the old numbers. With the frame's left at 0 and x at -30, clipLeft is 0 minus -30, which is 30, as the old comment says. With a frame right of 1080, baseRadius 60 and x 1000, clipRight is 80, as before. When the popup fits, frameRight minus screenX is at least 2 * baseRadius and the pin brings it back to 2 * baseRadius, the old default.

The pinning does change degenerate cases. Before, a corner further than the display width to the right gave a negative clipRight, and a corner more than 2 * baseRadius to the left gave a clipLeft past the popup's far edge. Now every bound stays within the square, and if the popup lies wholly outside the frame I force clipRight up to clipLeft and clipBottom up to clipTop, so the range is empty rather than inverted. Code that reads these public fields probably assumes left is not past right, so this can only help.

I considered shifting the popup window inward instead of clipping, so the whole ring is always visible. That would move the finger off the popup centre that setTouchPoint and toLocalCoords both rely on, and the drawing in the base class probably assumes that centre too. Clipping plus label clamping keeps that contract intact, so I stay with it and only make the clip bounds truthful.

The second half is drawClamped. Its right clamp sets w to x1 minus maxWidth minus 10 and its left clamp sets w to x0 plus maxWidth plus 5. Both only make sense when the visible width is at least 2 * maxWidth + 15; below that, the right clamp pushes the label past the left edge. With clipLeft 0, clipRight 80, maxWidth 40 and w 60, the current lines give w = 30, so the label spans -10 to 70 and loses ten pixels on the left while ten on the right go unused.

When a clamp is needed and the visible width is below that threshold, I centre the label in the visible part instead. In the example w becomes 40 and the label spans 0 to 80. Vertically the checks treat the label as reaching 2 * maxHeight above h and maxHeight below it, so the threshold is 3 * maxHeight and centring the span means h = (y0 + y1) / 2 + maxHeight / 2. With y0 0, y1 100, maxHeight 40 and h 90, the old code gives h = 60 and a span of -20 to 100; the new code gives h = 70 and a span of -10 to 110, overhanging both edges by the same amount.

Outside the narrow case the order and results are unchanged. Centring only happens when one of the old overflow tests is true, so a label that already fits is never moved. When both tests are true and the area is wide enough, the right or bottom branch still wins, as it does now. The margins 10 and 5 stay as they are, since PieView, StagedKeyboardView and KeyPopupView2 all call drawClamped and their layout depends on them. The comment above the checks needs rewording, because "each axis is adjusted at most once" remains true but no longer says everything.

KeyPopupView2 overrides onViewAttached and toLocalCoords as final methods, so it keeps its own placement logic and is unaffected by the clip calculation; it still gets the improved drawClamped. PieView and StagedKeyboardView probably inherit onViewAttached and so get both parts. The clip fields keep their names and their meaning as popup coordinates; I document them in the class comment and next to the fields.

A test should attach the popup under a view whose window origin is offset from the screen and check that a touch near the window's top row leaves clipTop at 0 when the popup is on screen, and that the fallback still gives clipLeft 30 for x = -30. For drawClamped, it should pin that a label in a visible width of 80 with maxWidth 40 is drawn centred at 40, and that a label in a wide area is still moved to x1 - (maxWidth + 10) exactly as before.

The existing test only constructs the popup, sets a touch point and resets it, and none of that path changes: setTouchPoint, toLocalCoords, toWindowCoords and reset keep their lines.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,7 +18,8 @@
 
 /**
  * Key popup shown in its own PopupWindow as a square of side 2 * baseRadius, centred on the touch
- * point.
+ * point. The part of the square that lies inside the visible display frame of the window
+ * underneath is kept in the clip bounds, and labels are drawn inside that part.
  */
 public class KeyPopupView extends RoundGestureView {
 
@@ -25,7 +27,12 @@
 	public TouchPoint touchPoint, anchorPoint;
 	public final PopupWindow popupWindow;
 
+	// Visible part of the popup in popup coordinates, always within 0 .. 2 * baseRadius.
 	public int clipLeft, clipTop, clipRight, clipBottom;
+
+	// Reused while computing the clip bounds, so showing the popup allocates nothing.
+	private final Rect visibleFrame = new Rect();
+	private final int[] windowLocation = new int[2], screenLocation = new int[2];
 
 	/**
 	 * Creates a popup key view
@@ -116,42 +123,86 @@
 	}
 
 	/**
+	 * Work out which part of the popup square is visible, in popup coordinates.
+	 * <p>
+	 * The popup is placed in the coordinates of the window that holds popupView, while the
+	 * visible display frame is reported in screen coordinates, so the popup corner is moved onto
+	 * the screen by the window's own screen offset before the two are compared. When the frame
+	 * is empty the whole display is used, as if the window sat at the screen origin.
+	 *
+	 * @param context   context used for the display size fallback
+	 * @param popupView the view that the popup hangs off of
+	 * @param x         left edge of the popup in window coordinates
+	 * @param y         top edge of the popup in window coordinates
+	 */
+	private void updateClipBounds(Context context, View popupView, int x, int y) {
+		int size = 2 * baseRadius;
+
+		int frameLeft, frameTop, frameRight, frameBottom, screenX, screenY;
+
+		popupView.getWindowVisibleDisplayFrame(visibleFrame);
+
+		if (visibleFrame.isEmpty()) {
+			// No frame: fall back to the physical display, with window and screen coordinates
+			// taken to be the same.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			frameLeft = 0;
+			frameTop = 0;
+			frameRight = metrics.widthPixels;
+			frameBottom = metrics.heightPixels;
+			screenX = x;
+			screenY = y;
+		} else {
+			// The window's origin on screen is the view's screen location minus its location in
+			// the window.
+			popupView.getLocationInWindow(windowLocation);
+			popupView.getLocationOnScreen(screenLocation);
+			frameLeft = visibleFrame.left;
+			frameTop = visibleFrame.top;
+			frameRight = visibleFrame.right;
+			frameBottom = visibleFrame.bottom;
+			screenX = x + screenLocation[0] - windowLocation[0];
+			screenY = y + screenLocation[1] - windowLocation[1];
+		}
+
+		// Example: frame left 0, screenX -30 gives clipLeft 30; frame right 1080, screenX 1000,
+		// baseRadius 60 gives clipRight 80.
+		clipLeft = clampToRange(frameLeft - screenX, 0, size);
+		clipTop = clampToRange(frameTop - screenY, 0, size);
+		clipRight = clampToRange(frameRight - screenX, 0, size);
+		clipBottom = clampToRange(frameBottom - screenY, 0, size);
+
+		// A popup wholly outside the frame gets an empty range rather than an inverted one.
+		if (clipRight < clipLeft) {
+			clipRight = clipLeft;
+		}
+		if (clipBottom < clipTop) {
+			clipBottom = clipTop;
+		}
+	}
+
+	/**
+	 * Pins a value into the range [min, max]
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Show popup on popupView
 	 *
-	 * @param context
+	 * @param context   used for the display size when the visible frame of the window is empty
 	 * @param popupView the view that the popup hangs off of
 	 */
 	@Override
 	public void onViewAttached(Context context, View popupView) {
 
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-		// Top-left corner that centres the popup on the anchor point.
+		// Top-left corner that centres the popup on the anchor point, in the coordinates of the
+		// window that holds popupView.
 		int x = (int) anchorPoint.x - baseRadius, y = (int) anchorPoint.y - baseRadius;
 
-		// clip at physical screen bounds
-		clipLeft = 0;
-		clipTop = 0;
-		clipRight = 2 * baseRadius;
-		clipBottom = 2 * baseRadius;
-
-		// Clip bounds are in popup coordinates and mark the on-screen part; x = -30 gives clipLeft
-		// 30.
-		if (x < 0) {
-			clipLeft = Math.abs(x);
-		}
-
-		// Example: width 1080, baseRadius 60, x 1000 gives clipRight 80.
-		if (x + 2 * baseRadius > metrics.widthPixels) {
-			clipRight = metrics.widthPixels - x;
-		}
-
-		if (y < 0) {
-			clipTop = Math.abs(y);
-		}
-		if (y + 2 * baseRadius > metrics.heightPixels) {
-			clipBottom = metrics.heightPixels - y;
-		}
+		// Clip bounds are in popup coordinates and mark the part inside the visible display frame.
+		updateClipBounds(context, popupView, x, y);
 
 		popupWindow.setHeight(2 * baseRadius);
 		popupWindow.setWidth(2 * baseRadius);
@@ -186,20 +237,32 @@
 	@Override
 	public final void drawClamped(Canvas canvas, String label, float w, float h, Paint p, View touchFocus, final float maxWidth, final float maxHeight, int mode) {
 		// Moves the label point inside the clip bounds; the right and bottom checks run first, so
-		// each axis is adjusted at most once.
+		// each axis is adjusted at most once. When the visible part is too small for the label and
+		// its margins, the label is centred in it instead, so it overhangs both edges alike rather
+		// than being pushed past the opposite one.
 		if (touchFocus != null) {
 			int x0 = clipLeft, y0 = clipTop, x1 = clipRight, y1 = clipBottom;
 
-			if (w + maxWidth > x1) {
-				w = x1 - (maxWidth + 10);
-			} else if (w - maxWidth < x0) {
-				w = 5 + (x0 + maxWidth);
+			if (w + maxWidth > x1 || w - maxWidth < x0) {
+				// The right clamp leaves a margin of 10 and the left one a margin of 5.
+				if (x1 - x0 < 2 * maxWidth + 15) {
+					w = (x0 + x1) / 2f;
+				} else if (w + maxWidth > x1) {
+					w = x1 - (maxWidth + 10);
+				} else {
+					w = 5 + (x0 + maxWidth);
+				}
 			}
 
-			if (h + maxHeight > y1) {
-				h = y1 - maxHeight;
-			} else if (h - 2 * maxHeight < y0) {
-				h = y0 + 2 * maxHeight;
+			if (h + maxHeight > y1 || h - 2 * maxHeight < y0) {
+				// The checks treat the label as reaching 2 * maxHeight above h and maxHeight below.
+				if (y1 - y0 < 3 * maxHeight) {
+					h = (y0 + y1) / 2f + maxHeight / 2;
+				} else if (h + maxHeight > y1) {
+					h = y1 - maxHeight;
+				} else {
+					h = y0 + 2 * maxHeight;
+				}
 			}
 		}
 		drawMultiline(canvas, label, w, h, p, maxHeight, mode);
